When a pending user attribute has a value JSON cannot represent, such as a NaN or infinite number, the message built by attachAttributes cannot be serialised, and the other attributes waiting with it are lost. A null attribute name makes every later call fail. Bad entries should be discarded and logged by name, the remaining ones still sent, and null returned if none remain.

attachAttributes hands the whole pendingAttributes map to the JSONObject map constructor and then clears the map. On Android that constructor does not reject a NaN or infinite number; it stores it, and the trouble only shows when someone calls toString() on the result, which swallows the JSONException and returns null. By then the map is empty, so the healthy attributes queued beside the bad one are gone too. A null key fails differently: the constructor throws a NullPointerException before the clear is reached, so the entry stays in the HashMap and the next call throws again. SetAttributeTask and SetAttributesTask put keys and values straight into this map, so one unlucky value from the host app is probably enough to trigger either case.

Take a pending map with score set to Double.NaN and plan set to "pro", and an input object {"id":7}. Today the returned object looks fine but its toString() is null, and both attributes have left the queue. With the new behaviour score is logged and dropped, and the result holds id 7, __attributes__ containing only plan, and type "users". If score is the only entry, the map is empty after the clean-up, so the existing else branch returns null, just as it does when nothing is pending.

I want the check inside attachAttributes, not in the tasks that fill the map, because pendingAttributes is a public map and this is the point where its contents become JSON. Removing bad entries from the map first also lets the existing isEmpty test, copy and clear stand as they are. If parsing the caller's object fails, the good entries are still pending, as they are now.

To decide what is sendable I could test for Double and Float directly, but that misses a NaN inside a list or a nested map, which the constructor wraps and which breaks toString() in the same way. Instead I build a one-entry JSONObject through the same constructor and see whether toString() gives null, so the check agrees with the real serialisation. Null keys are ruled out before that, since the constructor would throw on them. A null value stays acceptable: it is written as JSON null. The price is that each pending entry is serialised one extra time, which is fine for what is probably a small map. The log line carries the name only, because the value is user data.

publicAttributes is deliberately left alone, so a NaN set locally stays in that map; only sending is affected. Tests should pin down the mixed map above, a list containing NaN, a null key beside a good entry, a map with only bad entries returning null and ending up empty, and a null value still being sent. They need Android's real org.json classes, since the check depends on how toString() behaves there.

@@ -2,7 +2,8 @@
  * Keeps three maps of user attributes: public ones loaded at construction from stored JSON,
  * pending ones waiting to be sent, and private ones. getAttribute resolves a dotted id through
  * storage, and otherwise prefers the public map before a fixed storage namespace. attachAttributes
- * returns a copy of a JSON object carrying the pending map, then empties that map.
+ * returns a copy of a JSON object carrying the pending map, then empties that map. Pending entries
+ * that cannot be written as JSON are dropped beforehand.
  */
 package app.overlay;
 
@@ -78,10 +79,12 @@
     }
 
     public JSONObject attachAttributes(JSONObject object) throws JSONException {
+        dropUnsendableAttributes();
         if (!pendingAttributes.isEmpty()) {
             // Parsing the string form builds a new object, so the caller's object is left
             // unchanged.
             JSONObject withAttributes = new JSONObject(object.toString());
+            // Only entries that can be written as JSON are left in the map at this point.
             withAttributes.put("__attributes__", new JSONObject(pendingAttributes));
             // The map is cleared after being copied, so the same pending attributes are attached
             // only once.
@@ -89,8 +92,32 @@
             withAttributes.put("type", "users");
             return withAttributes;
         } else {
-            // When nothing is pending, the result is null rather than the input object.
+            // When nothing is pending, or nothing pending could be sent, the result is null
+            // rather than the input object.
             return null;
         }
     }
+
+    private void dropUnsendableAttributes() {
+        Iterator<Map.Entry<String, Object>> entries = pendingAttributes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            if (!isSendable(entry.getKey(), entry.getValue())) {
+                Logger.log(Log.ERROR, "dropping user attribute that cannot be sent as JSON: " + entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    private static boolean isSendable(String key, Object value) {
+        // The JSONObject constructor throws on a null key.
+        if (key == null) {
+            return false;
+        }
+        // The constructor accepts NaN and infinite numbers, also inside lists and maps, but
+        // toString then returns null for the whole object.
+        Map<String, Object> single = new HashMap<>();
+        single.put(key, value);
+        return new JSONObject(single).toString() != null;
+    }
 }
